The authenticator tests only ever send the right code or no code at all. Nothing shows that a wrong code at sign-in is turned away, or that the right code still needs the right password. The setup endpoint's reported state is also only read from the POST replies. Nobody checks that a refused enable leaves the check off, or that a later GET agrees with the state. An unauthenticated POST to the setup path is never tried either. These cases should be covered so a regression in code checking cannot pass unnoticed.

The test class exercises the authenticator setup at PATH. In getAndSetCode it confirms that a GET without a token is 401 and that enabling before the link is read is a 400. It reads the otpauth link and extracts the Base32 secret. It posts "000000" and expects InvalidAuthenticatorCodeException, then posts totp(secret) to switch the check on and posts enabled false to switch it off. In signInNeedsCode it enables the check and, for both the v3 and v2 login paths, shows that a missing twoFactorCode gives 401 while the current code gives a token.

The gap is that every sign-in that carries a code carries the right one. A server that accepted any six digits once the field is present would pass signInNeedsCode unchanged. So would a server that skipped the password once a valid code arrives. On the setup side, the enabled state is only read from the response of the same POST that changed it. A refused enable could still leave the flag set in storage, and nothing here would notice. The GET is only checked unauthenticated, and only the GET; the POST that changes the state is never sent without a token.

I want a wrong code that is certain to differ from the current one. "000000" is what the test uses today, but it is a fixed value that the real code can equal once in a million steps. Instead I add a small static helper, wrongCode, that shifts every digit of a given code by five modulo ten. Each digit then differs from its source, so the result can never equal the code it was built from, and it keeps the length and the digits-only form. For example, if totp(secret) gives "123456", wrongCode returns "678901". For "905500" it returns "450055". It could only clash with a neighbouring time step's code by chance, which is as unlikely as any random guess.

I add a second helper, state, that performs the signed GET at PATH with the "Default" scope, the same call secret already makes. getAndSetCode uses it to check $.enabled after each step. After the "000000" refusal and a further refusal with wrongCode(totp(secret)), the GET must still say false. After the real code it must say true, and after switching off it must say false again. I leave the existing link-reading GET and secret as they are, since they pull the code field rather than the state.

For the unauthenticated POST I use send with a null token, the same way the login requests in signInNeedsCode call it, and expect 401 like the unauthenticated GET. I update the comment above these checks so it names both requests.

In the login loop I add two requests before the successful one. The first sends the right password with wrongCode(totp(secret)) and expects 401. The second sends the current code with a wrong password, PASSWORD plus a trailing character, and also expects 401. I expect 401 because that is what the missing-code case already gets on both paths, so a rejected code most likely takes the same route. I also rewrite the comment there so it names all three refused cases.

Time steps matter here. totp computes the code for the current step when it is called, so each request computes it fresh rather than reusing one value across requests. That keeps the successful login as close to its code as before. For the wrong-code requests a step rollover between computing and sending does little harm, because a code that differs in every digit from one step's code can match the other step's only by chance. The same holds for the wrong-password request, which fails whatever the code.

No existing assertion is loosened or removed. The "000000" check keeps its expected exception type, the 400 before reading the link stays, and the final login without a code after disabling stays. The new helpers are private to the class and use only String, StringBuilder, ResultActions and the mvc, signed and get calls the file already has, so no import changes.

@@ -28,10 +28,11 @@
     void getAndSetCode() throws Exception {
         String user = newUser("user");
         String token = token("Default", user, PASSWORD);
-        // Without a token the GET is 401. Enabling before the link has been read is refused with
-        // 400, while the same request after the GET fails with InvalidAuthenticatorCodeException
-        // instead.
+        // Without a token both the GET and the POST are 401. Enabling before the link has been
+        // read is refused with 400, while the same request after the GET fails with
+        // InvalidAuthenticatorCodeException instead.
         mvc.perform(get(PATH).header("AUTH_SCOPE", "Default")).andExpect(status().isUnauthorized());
+        send(post(PATH), null, Map.of("enabled", true, "code", "000000")).andExpect(status().isUnauthorized());
         set(token, Map.of("enabled", true, "code", "000000")).andExpect(status().isBadRequest());
         String link = json(mvc.perform(signed(get(PATH), "Default", token)).andExpect(jsonPath("$.enabled").value(false))).get("code").asText();
         // The secret is 32 Base32 characters of 5 bits each, so it holds 160 bits.
@@ -39,8 +40,13 @@
         String secret = secret(token);
         assertTrue(link.contains("secret=" + secret + "&"));
         set(token, Map.of("enabled", true, "code", "000000")).andExpect(jsonPath("$.type").value("InvalidAuthenticatorCodeException"));
+        set(token, Map.of("enabled", true, "code", wrongCode(totp(secret)))).andExpect(jsonPath("$.type").value("InvalidAuthenticatorCodeException"));
+        // A refused code leaves the check switched off, and the GET reports each later state.
+        state(token).andExpect(jsonPath("$.enabled").value(false));
         set(token, Map.of("enabled", true, "code", totp(secret))).andExpect(jsonPath("$.enabled").value(true));
+        state(token).andExpect(jsonPath("$.enabled").value(true));
         set(token, Map.of("enabled", false)).andExpect(jsonPath("$.enabled").value(false));
+        state(token).andExpect(jsonPath("$.enabled").value(false));
         // Once the check is switched off, a login without a code works again.
         login("Default", user, PASSWORD).andExpect(status().isOk());
     }
@@ -52,9 +58,14 @@
         String secret = secret(token);
         set(token, Map.of("enabled", true, "code", totp(secret))).andExpect(status().isOk());
         for (String path : new String[]{"/api/v3/auth/login", "/api/v2/auth/login"}) {
-            // Without twoFactorCode the right password alone gets 401. With the current code, the
-            // same request returns a token.
+            // Without twoFactorCode the right password alone gets 401, and so does the right
+            // password with a wrong code, or the current code with a wrong password. With the
+            // right password and the current code, the same request returns a token.
             send(post(path), null, Map.of("login", user, "password", PASSWORD)).andExpect(status().isUnauthorized());
+            send(post(path), null, Map.of("login", user, "password", PASSWORD, "twoFactorCode", wrongCode(totp(secret))))
+                    .andExpect(status().isUnauthorized());
+            send(post(path), null, Map.of("login", user, "password", PASSWORD + "x", "twoFactorCode", totp(secret)))
+                    .andExpect(status().isUnauthorized());
             send(post(path), null, Map.of("login", user, "password", PASSWORD, "twoFactorCode", totp(secret)))
                     .andExpect(status().isOk()).andExpect(jsonPath("$.token").isString());
         }
@@ -75,4 +86,18 @@
         // re-encoded as hex. The result is the code for the current time step.
         return TOTP.getOTP(Hex.encodeHexString(new Base32().decode(secret)));
     }
+
+    private ResultActions state(String token) throws Exception {
+        return mvc.perform(signed(get(PATH), "Default", token));
+    }
+
+    private static String wrongCode(String code) {
+        // Shifts every digit by five, so the result never equals the code it came from. It keeps
+        // the length, so the server sees a well-formed but wrong code.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 5) % 10));
+        }
+        return wrong.toString();
+    }
 }
